Tool backgrounds leak into each other. After one tool gets a coloured background from createToolBackground, a different tool that asks createFillableBackground for its blank background can receive the coloured one, or the empty or by-id one, depending on which call ran last. The colour can also show up on later backgrounds that asked for none. Each tool should look the way its own call describes, whatever was built before it. The choice of background, the rule for the required mark and the function signatures should stay as they are. createToolBackground should no longer change BaseTool.FILLABLE_BACKGROUND.

Two functions build tool backgrounds here, and both go through the static field BaseTool.FILLABLE_BACKGROUND. createFillableBackground loads tool_blank_filled_text_bg only when that field is null and otherwise uses whatever it holds. createToolBackground assigns the field on every call, with one of several other drawables. The field therefore has two jobs: it is a cache for one specific drawable, and it is a scratch variable for a different function. The result of the first function depends on the history of the second.

The plainest failure needs no colour at all. Suppose createToolBackground(false) runs for tool A, which selects tool_blank_empty_text_background and stores it in the field. Tool B then calls createFillableBackground(). The null check fails because the field is set, so B is layered on the empty background and tool_blank_filled_text_bg is never loaded. If B had gone first, it would have got the right drawable. The same two calls give different pictures depending only on their order.

With a colour it looks worse. If tool A calls createToolBackground(true, colorRes = "#FF0000"), the field ends up holding the filled drawable with a red tint, and the next createFillableBackground() returns that red drawable as its bottom layer. Nothing about tool B asks for red. B may also carry a required mark on top of it, although createToolBackground itself never shows the mark on a tinted background, so the combination is one that neither function means to produce.

There is a second leak behind the first, and separating the field would not cure it. On Android, drawables loaded from the same resource normally share one constant state, and a tint is kept in that state. createToolBackground calls DrawableCompat.setTint on the drawable exactly as ContextCompat.getDrawable returned it, without calling mutate() first. So the red tint can reach every other drawable built from that state, including ones loaded afterwards.

The code does call mutate(), but on the finished LayerDrawable, after the tint has been applied. By then the shared state is already red, and mutating the layers only gives each of them a private copy of a red state. So if A asks for createToolBackground(true, colorRes = "#FF0000") and B later asks for createToolBackground(true) with no colour, B can still come out red, because its fresh load starts from the tinted state. The order of the two operations is the cause.

I want to fix both leaks at the point where the drawable is obtained. A private helper, loadToolDrawable, loads the resource, calls mutate() on it at once and only then applies an optional tint. Both builders get their bottom layer through it. That makes it hard to repeat the mistake, since neither builder calls setTint itself any more, and the reason for the order is written down next to the two operations.

The field then goes back to one job. createFillableBackground still reads it, loads tool_blank_filled_text_bg when it is null and stores the result, so the blank drawable is still loaded once and reused. createToolBackground keeps its drawable in a local value and never touches the field. I considered leaving the field out of createFillableBackground as well, but it is a member of BaseTool that other code may read, and the cache is harmless once only the intended drawable goes into it.

I also considered a smaller repair, in which createToolBackground clears the tint or resets the field to null when it finishes. Resetting would cure the order problem but would also make the cache pointless, and clearing the tint would strip the colour from the drawable just handed out if its state is still shared. Both would keep a temporary value in a static field for no benefit, so a local value is simpler and leaves nothing to clean up.

Both functions also end in the same way: a two-element array, the background at index 0, the mark at index 1, and a mutated LayerDrawable. I move that into a second helper, layerToolBackground, so that each builder only states which background and which mark it wants. The final mutate() stays. The cached blank drawable is given to many LayerDrawables, and each result should keep its own layer state in case a caller changes it later.

The rules for the required mark must not move. createFillableBackground shows it only while the view is enabled and otherwise puts a transparent ColorDrawable in its place, which keeps two layers. createToolBackground passes isRequired when colorRes is null and false when it is not, which is the same as passing isRequired && colorRes == null. For a required tool that gives true without a colour and false with "#FF0000", just as it does today.

The choice of resource stays in the same order: by-id, then filled, then colorRes, then empty. A colour still tints whichever drawable wins, so a filled tool with "#FF0000" still gets the filled background in red. The parse stays in createToolBackground, and Color.parseColor still throws IllegalArgumentException for a string it cannot read. One small difference is that the string is now parsed before the drawable is loaded, so a bad colour fails without loading anything or leaving a drawable in the static field.

ContextCompat.getDrawable may return null, and the present code tolerates this by checking before the tint and by using an array of nullable drawables. The helper keeps that tolerance: it returns null when nothing is loaded, and the layering helper accepts a null background. In createFillableBackground a null result is stored as null, so the next call tries again, which is what the current null check does too.

What callers notice is limited to the leak going away. createToolBackground no longer sets BaseTool.FILLABLE_BACKGROUND, so it still has to be checked whether code elsewhere reads the field and expects the last tool background in it. Any such reader probably copes with null already, since the field is filled lazily. The new helper parameters carry the androidx DrawableRes and ColorInt annotations, because a resource id and a colour are both plain integers there and are easy to swap. The overview at the top says both builders write the field, so that statement has to change as well.

A test should fix the order independence. With the field reset to null, it should call createToolBackground(true, colorRes = "#FF0000") and assert that the field is still null. It should then call createFillableBackground() for another tool and check that its bottom layer matches an untinted tool_blank_filled_text_bg. A further case should build a red filled background, then a plain filled one, and compare a rendered pixel to show that the second is not red. That case needs real drawables, since a mocked one has no constant state to share.

@@ -4,8 +4,9 @@
  * comparing or copying them. initView is the main entry point. It syncs companions, picks a view
  * mode through setupToolMode, sizes the view, registers a one-shot pre-draw normalization, and
  * routes focus changes to onToolFocusChanged, which informs ToolState and the tool change
- * dispatcher. The two background builders both write the shared BaseTool.FILLABLE_BACKGROUND
- * field. copyTool's JSON round trip also backs areToolsEqual.
+ * dispatcher. createFillableBackground caches its blank drawable in the shared
+ * BaseTool.FILLABLE_BACKGROUND field, while createToolBackground loads a drawable of its own on
+ * every call and leaves that field alone. copyTool's JSON round trip also backs areToolsEqual.
  */
 package app.editor.choice
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.crop.ScaleHolder
@@ -219,22 +222,20 @@
 }
 
 fun BaseTool.createFillableBackground(): Drawable {
-    // The shared drawable is loaded once and then reused. createToolBackground overwrites the same
-    // field, so this may reuse whatever drawable that call loaded last, including a tinted one.
-    if (BaseTool.FILLABLE_BACKGROUND == null) {
-        val context = view!!.context
-        BaseTool.FILLABLE_BACKGROUND = ContextCompat.getDrawable(context, R.drawable.tool_blank_filled_text_bg)
-    }
-    val bgFillable = arrayOfNulls<Drawable>(2)
-    bgFillable[0] = BaseTool.FILLABLE_BACKGROUND
+    // The blank drawable is loaded once and then reused. The shared field is meant for this
+    // drawable only, so backgrounds built by createToolBackground must not be stored in it.
+    val background = BaseTool.FILLABLE_BACKGROUND
+        ?: loadToolDrawable(view!!.context, R.drawable.tool_blank_filled_text_bg).also {
+            BaseTool.FILLABLE_BACKGROUND = it
+        }
     // The required mark appears only while the view is enabled; otherwise a transparent layer
     // keeps the two-layer structure.
-    bgFillable[1] =
-        if (view != null && view!!.isEnabled) BaseTool.createRequiredMarkRedesign(isRequired) else ColorDrawable(
-            Color.TRANSPARENT
-        )
-    // mutate is called on the returned LayerDrawable.
-    return LayerDrawable(bgFillable).mutate()
+    val requiredMark = if (view != null && view!!.isEnabled) {
+        BaseTool.createRequiredMarkRedesign(isRequired)
+    } else {
+        ColorDrawable(Color.TRANSPARENT)
+    }
+    return layerToolBackground(background, requiredMark)
 }
 
 fun BaseTool.createToolBackground(
@@ -242,9 +243,10 @@
     isById: Boolean = false,
     colorRes: String? = null
 ): Drawable {
-    // Unlike createFillableBackground, this always reloads and overwrites the shared field. The
-    // choice order is by-id, then filled, then colorRes, then empty.
-    BaseTool.FILLABLE_BACKGROUND = ContextCompat.getDrawable(
+    // Unlike createFillableBackground, this loads a new drawable on every call and keeps it out of
+    // the shared field, because it may be tinted for this tool alone. The choice order is by-id,
+    // then filled, then colorRes, then empty.
+    val background = loadToolDrawable(
         view!!.context,
         if (isById) {
             R.drawable.tool_blank_filled_by_id_background
@@ -254,27 +256,50 @@
             R.drawable.tool_blank_filled_drag_double_background
         } else {
             R.drawable.tool_blank_empty_text_background
-        }
-    )
-    if (BaseTool.FILLABLE_BACKGROUND != null && colorRes != null) {
+        },
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#'.
-        DrawableCompat.setTint(BaseTool.FILLABLE_BACKGROUND!!, Color.parseColor(colorRes))
-    }
-    val bgFillable = arrayOfNulls<Drawable>(2)
-    bgFillable[0] = BaseTool.FILLABLE_BACKGROUND
+        colorRes?.let { Color.parseColor(it) }
+    )
     // A tinted background never shows the required mark. For example, isFilled = true with
     // colorRes "#FF0000" gives the filled background tinted red and no mark.
-    bgFillable[1] = if (colorRes == null) {
-        BaseTool.createRequiredMarkRedesign(isRequired)
-    } else BaseTool.createRequiredMarkRedesign(false)
-
-
-    return LayerDrawable(bgFillable).mutate()
+    val requiredMark = BaseTool.createRequiredMarkRedesign(isRequired && colorRes == null)
+    return layerToolBackground(background, requiredMark)
 }
 
 fun BaseTool.createResizeHandle(context: Context): Drawable? {
     return if (isTouchResizeSupported) SelectionFrameShape(context).createSelectorDrawable() else null
+}
+
+/**
+ * Loads a background drawable with a state of its own, tinted when a tint is given. The result is
+ * null when the drawable cannot be loaded.
+ */
+private fun loadToolDrawable(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int? = null
+): Drawable? {
+    // Drawables loaded from one resource share their constant state, and the tint is kept there.
+    // mutate has to run before setTint, or the color would spread to the other tools that use the
+    // same resource.
+    val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
+    if (tint != null) {
+        DrawableCompat.setTint(drawable, tint)
+    }
+    return drawable
+}
+
+/**
+ * Puts the required mark on top of the background.
+ */
+private fun layerToolBackground(background: Drawable?, requiredMark: Drawable?): Drawable {
+    val layers = arrayOfNulls<Drawable>(2)
+    layers[0] = background
+    layers[1] = requiredMark
+    // The background may be the cached blank drawable, so the returned LayerDrawable is mutated to
+    // keep later changes to it away from other tools.
+    return LayerDrawable(layers).mutate()
 }
 
 fun BaseTool.getLocalId(): Long {
